The message list can end up in the wrong state after paging. If the user refreshes while an earlier load is still running, the late answer still reaches the view and can mix old entries into the new list, or show an error for a load nobody waits for. The "more pages" flag is also unreliable: "3" and "03" count as different pages, a page past the last one still promises more, and an answer without a current page shows nothing at all. Overtaken loads should stay silent, toast included. Messages that arrive should be shown, with more pages promised only when the answer's numbers support it.

Each call to loadMessages sends its own request, and whichever answer comes back goes straight to the view. Nothing connects an answer to the state of the list at the time it arrives. I also see that the flag handed to showMessages rests on whether two strings are equal, which is a weaker question than the one the view needs answered: does another page follow this one?

The ordering problem is easy to picture. Page 2 is requested, the user refreshes, and page 1 is requested while page 2 is still under way. If page 1 answers first, showMessages gets the fresh first page and then the old page 2, fetched for a list that has since been started over. If page 2 fails instead, the view gets onMessagesError and the user gets a toast, although the refresh went well. NewMsgActivity passes a page index to loadMessages and implements the callbacks itself; it probably decides whether to replace or append from that index, so a late answer would be judged by the wrong index.

The flag has separate faults. With current_page "3" and last_page "3" the present comparison gives 0, which is right. With "3" and "03" it gives 1, although both name the same page. With "4" and "3", which can happen when the list shrinks between two loads, it also gives 1, and the view is told to go on past the end. A null current_page is worse: the equals call throws, the catch prints the trace, and neither callback is made, so messages that did arrive are lost.

For the ordering I keep a counter, listGeneration, which goes up whenever the first page is loaded. Each load remembers the value it started under, and its answer is passed on only if that value is still current. In the example, page 2 starts under some value, the refresh raises it by one, and page 2's answer then finds a mismatch and returns before touching the view. The refresh itself matches and is shown as usual.

The simpler rule would be that only the newest request counts, but that goes too far. If page 3 is requested while page 2 is still loading, page 2 is not out of date; dropping it would leave a hole in the list. Only a load of the first page starts the list over, so only that raises the counter. Cancelling the running request would be another route, but the subscription goes through BaseObserver, and I would have to check what handle it offers. Ignoring the answer needs nothing from it.

The same check has to stand in onFailure, before both the view call and the toast. Silencing just onMessagesError would leave a message on screen about a load that no longer matters. Two refreshes in quick succession follow the same rule: the first is ignored and the second reports. If that second one fails, the user sees the error even if the first would have succeeded, which I accept because the latest request is the one the screen is waiting for.

For the flag I compare numbers and ask whether the current page is below the last one. "1" with "3" still gives 1 and "3" with "3" still gives 0, so ordinary answers look the same to the view. "3" with "03" and "4" with "3" now both give 0. The flag stays an int of 0 or 1 and the MessageView methods keep their signatures, so the activity compiles and reads it as before.

Unreadable numbers need a decision. For current_page there is a good substitute at hand, the page that was requested, so a null there with last_page "3" on a load of page 2 now shows the messages with flag 1. For last_page there is no such substitute, and I fall back to the current page, which gives 0. Today a null last_page beside "1" gives 1. Promising pages without any evidence invites loading without end, while 0 still shows what arrived. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both.

I leave the surrounding try and catch in place. It also covers whatever showMessages throws in the view, and changing that would be a different matter. A null model would still end up there, as it does now. The counter is a plain int field; loads and answers probably both run on the main thread through applySchedulers, which is worth confirming, because the check relies on it.

The rule also assumes that the first page is number 1. I treat anything at or below 1 as a fresh start, so an index of 0 would count too, but an activity that counted from 0 would then have its page 1 overtake its page 0. That start value should be checked in NewMsgActivity, though the sample values "1" and "3" suggest counting from 1.

Tests should hold back the answers and release them in a chosen order. Page 2 released after a newer page 1 must cause no callback, for success and failure alike, and no toast on failure. Page 2 and page 3 in flight together must both reach the view. For the flag, the pairs "1" and "3", "3" and "3", "3" and "03", and "4" and "3" should give 1, 0, 0 and 0, with further cases for a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and marks a message as read, reporting both to one MessageView.
  * loadMessages turns the page's paging strings into a 0 or 1 flag that tells the view whether more
- * pages follow. loadMessageStatus sends the read request and then picks a callback based on the id
+ * pages follow, and drops the answers of loads that a later first-page load has overtaken.
+ * loadMessageStatus sends the read request and then picks a callback based on the id
  * it was given.
  */
 package com.symerex.bayinteacher.module.index.presenter;
@@ -16,7 +17,13 @@
 
 public class MessagePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     MessageView view;
+
+    // Goes up each time the list is loaded from its first page. An answer to a load that started
+    // under an earlier value is out of date and is not passed on to the view.
+    private int listGeneration = 0;
 
     public MessagePresenter(MessageView v) {
         this.view = v;
@@ -24,24 +31,30 @@
 
     /**
      * The page number is sent as a decimal string, so 2 becomes "2".
+     *
+     * Loading the first page starts the list over, so loads still running at that moment no longer
+     * report anything. Loading a later page leaves the running loads alone.
      */
     public void loadMessages(int page) {
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         ApiClient.INSTANCE.getService()
                 .listSingleMessages(String.valueOf(page))
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<NewsMsgModel>() {
                     @Override
                     public void onSuccess(NewsMsgModel newsMsgModel) {
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         try {
-                            // 1 while more pages follow, 0 on the last page
+                            // 1 while more pages follow, 0 otherwise
                             int pageCount = 0;
 
-                            // This is a string comparison. current_page "1" with last_page "3"
-                            // gives 1, and "3" with "3" gives 0, but "1" compared with "01" also
-                            // counts as different. A null current_page throws here and is caught
-                            // below, so the view receives neither showMessages nor
-                            // onMessagesError.
-                            if (!newsMsgModel.current_page.equals(newsMsgModel.last_page)) {
+                            if (hasMorePages(newsMsgModel, page)) {
                                 pageCount = 1;
                             }
 
@@ -54,12 +67,39 @@
 
                     @Override
                     public void onFailure(String errorCode, String disc) {
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         // Unlike loadNewsList, a failure here both notifies the view and shows a
                         // toast.
                         view.onMessagesError();
                         ToastUtils.show(disc);
                     }
                 });
+    }
+
+    private boolean isOvertaken(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Compares the paging strings as numbers: "1" with "3" has more pages, while "3" with "03" and
+     * "4" with "3" have none. An unreadable current_page is taken to be the requested page, and an
+     * unreadable last_page means that no more pages are promised.
+     */
+    private static boolean hasMorePages(NewsMsgModel newsMsgModel, int requestedPage) {
+        int currentPage = parsePage(newsMsgModel.current_page, requestedPage);
+        int lastPage = parsePage(newsMsgModel.last_page, currentPage);
+        return currentPage < lastPage;
+    }
+
+    private static int parsePage(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return fallback;
+        }
     }
 
     public void loadMessageStatus(String messageId) {
@@ -88,7 +128,8 @@
 
     /**
      * showRead and showUnread are called only from loadMessageStatus; the other two are called
-     * only from loadMessages.
+     * only from loadMessages. A load that a later first-page load has overtaken calls neither of
+     * those two.
      */
     public interface MessageView {
         void showMessages(NewsMsgModel msgModel, int pageCount);
